The search latency tracker is built once per session, but its per-flow state never starts over. The counts, the endpoint sets and the once-only render flags carry from one flowId to the next. A second search then skips its cache render, skips its per-endpoint markers, and can end early with networkQueryRender after a single endpoint. Flows can also be ended more than once, for example when a repeat render arrives after both endpoints have finished, or when endSearchFlow follows an automatic end. Each flowId should be tracked from a clean slate and ended exactly once, with later reports for an ended flow ignored.

The tracker keeps a fair amount of per-flow state: cachedResultCount, the networkResultCounts and renderedCounts maps, the requestedEndpoints and completedEndpoints sets, and three once-only flags. Each reporting method reads flowId and does nothing while it is null. Otherwise it logs against that id and updates the state. Nothing in the class ever clears this state. The comment on the flags says so directly: nothing here resets them. The tracker is built once, with LinkedHashSet and LinkedHashMap instances handed in at construction, and it is probably reused across several searches with flowId reassigned for each one.

The effect on a second flow is easy to trace. Say flow 7 runs to completion. A local end of 12 results sets cacheRenderMarked, then both endpoints render, completedEndpoints equals SEARCH_ENDPOINTS, and endFlow(7, "networkQueryRender") is logged. Then flowId becomes 8. A local query end with 12 results logs cacheQueryEnd, but cacheRenderMarked is already true, so cacheQueryRender is never logged and the recent-contents point is skipped. Next, ranked recipients render for flow 8. That endpoint is still in requestedEndpoints, so its networkQueryRenderWithEndpointAndDataSource and per-endpoint points are skipped. completedEndpoints still holds both paths, so the completion check passes at once and flow 8 ends with networkQueryRender although only one endpoint has rendered. The recent-contents totals would also mix in flow 7's renderedCounts.

The second problem lies inside one flow: ending is not final. After flow 7 ends on network completion, a repeat render of the secondary endpoint still adds to completedEndpoints. The sets still match, so endFlow(7, "networkQueryRender") is logged again. A forced cache render with a null endpoint logs endFlow with "cacheQueryRender" and then falls through to the same completion check. If both endpoints were already complete, it ends the flow a second time with a different reason. endSearchFlow can likewise log endFlow for a flow that markQueryRendered has already ended.

I need a notion of which flow the state belongs to and whether that flow has ended. One option is an explicit start method that callers invoke with a new id. But flowId is a public field that other code assigns directly, and I cannot make every caller switch to a new method in this change. The tracker can detect the change itself instead. I remember the id the state was recorded under in a private trackedFlowId. Whenever a report sees a flowId that differs from it, I clear the maps and sets, zero cachedResultCount, drop the three once-only flags, and then adopt the new id. Existing assignments to flowId keep working and gain the reset for free.

For ending, I add a private flowEnded flag and one private helper that sets it and logs endFlow. All four places that end a flow go through that helper: endSearchFlow, the forced cache render, the local_results_sufficient path and the network completion check. A private lookup replaces the direct reads of flowId in every reporting method. It returns null when flowId is null, resets state when the id is new, and returns null when the current flow has already ended. The existing null checks then cover both "no flow" and "flow over" without any new branching in the bodies.

I do not null out flowId when a flow ends. Another path, a connection-state listener, reads tracker.flowId directly, and I do not want to change what it sees. Keeping the ended state in a separate flag leaves flowId exactly as callers set it. The flag also keeps the reset logic honest. If I nulled flowId, a later reassignment to the same id would not look new, and reports for the ended flow would be logged again.

endSearchFlow keeps its second duty. It still cancels and drops any pending request in every case, including when the flow has already ended or there is no flow. Only the endFlow log is skipped for an ended flow. Its doc comment gets that added condition.

Inside markQueryRendered one subtle spot remains. The forced and the local-sufficient paths can end the flow in the same call that then reaches the completion check. The lookup at the top of the method has already run, so the completion check itself must also test flowEnded. Otherwise a forced render with both endpoints complete would still end twice. The comment above that check gets a matching sentence.

As with ttrcMarked, the helper sets flowEnded before asking the provider for a logger. A flow whose end could not be logged because no logger was available still counts as ended, and nothing retries it. That keeps "at most once" strict and matches how the once-only flags already behave. The alternative would re-attempt the end on every later report, which is the repeated ending this task is about.

Redoing the two examples under the new code: for flow 8 after flow 7, the first report with flowId 8 triggers the reset. A local end of 12 then logs cacheQueryEnd(8, …, 12) and cacheQueryRender(8, 12). It also logs the recent-contents point with numResultsRenderedAtTTRC 12, numResultsRenderedCache 12 and numResultsRenderedNetwork 0, because renderedCounts is empty again. Ranked recipients rendering then logs its endpoint and data source markers and the first network_query_render point. completedEndpoints holds only that one path, so the flow stays open until the secondary endpoint renders too. For the repeat render of flow 7, the lookup returns null and nothing is logged.

Some edge cases need attention. A caller that reuses the same numeric id for two searches gets no reset, because the tracker cannot tell the two apart. That is no worse than today, and a fresh id per flow is probably what the marker logger expects anyway. The reset calls clear on the maps and sets, so they must be non-null before the first report. They are set at construction, and the reset only runs once flowId is non-null. A flowId that goes back to null and returns to the same value resumes the old state, including its ended flag. Reports arriving after the end are dropped, so a late network query end no longer writes into networkResultCounts for a finished flow.

Comments have to follow the behaviour. The class header gains a sentence saying flows end at most once and that a new flowId starts over. The once-only flags comment no longer claims nothing resets them. The new fields each get a short comment in the file's style. No marker names, annotation keys or reasons change, so whatever reads the logged flows sees the same vocabulary.

A test should drive one tracker through two flows with a recording logger. First, complete flow 7 through both endpoints. Then set flowId to 8 and assert that a local end of 12 logs cacheQueryRender and the recent-contents point for 8, and that a single endpoint render does not end flow 8. A second test ends a flow through local_results_sufficient, then calls endSearchFlow. It asserts endFlow was logged once and the pending request was still cancelled. A third test forces a cache render after both endpoints are complete on an open flow and asserts a single endFlow, with reason cacheQueryRender.

@@ -5,7 +5,8 @@
  * each render milestone is logged a single time. The flow is ended with a reason when local
  * results are enough, when a forced cache render arrives, or when both search endpoints have
  * rendered. Nothing is logged while flowId is null, and each logging step is skipped if the
- * provider yields no logger.
+ * provider yields no logger. A flow is ended at most once: later reports under the same flowId
+ * are ignored, and a new flowId value starts over with cleared counts, endpoint sets and flags.
  */
 package app.core;
 
@@ -65,23 +66,71 @@
     public LazyProvider loggerProvider;
     /**
      * Once-only flags for the first cache render, the first network render and the recent-contents
-     * point; nothing here resets them.
+     * point; cleared together with the counts and endpoint sets whenever flowId moves to a new
+     * value.
      */
     public boolean cacheRenderMarked;
     public boolean networkRenderMarked;
     public boolean ttrcMarked;
-
-    /**
-     * Ends the marker flow with the given reason when a flow id and logger exist, and in every
-     * case cancels and drops any pending request.
+    /**
+     * The flow id the per-flow state above was recorded under; a different flowId clears that
+     * state before the next report is handled.
+     */
+    private Integer trackedFlowId;
+    /**
+     * Set once the tracked flow has been ended for any reason; later reports for the same flowId
+     * are ignored and the flow is never ended twice.
+     */
+    private boolean flowEnded;
+
+    /**
+     * Returns the flow id to log against, or null when there is no flow or the current flow has
+     * already ended. A flowId that differs from the tracked one starts a fresh flow first.
+     */
+    private Integer currentFlowId() {
+        Integer num = flowId;
+        if (num == null) {
+            return null;
+        }
+        if (!num.equals(this.trackedFlowId)) {
+            resetFlowState();
+            this.trackedFlowId = num;
+        }
+        return this.flowEnded ? null : num;
+    }
+
+    private void resetFlowState() {
+        this.cachedResultCount = 0;
+        this.networkResultCounts.clear();
+        this.renderedCounts.clear();
+        this.requestedEndpoints.clear();
+        this.completedEndpoints.clear();
+        this.cacheRenderMarked = false;
+        this.networkRenderMarked = false;
+        this.ttrcMarked = false;
+        this.flowEnded = false;
+    }
+
+    /**
+     * Marks the tracked flow ended and logs its end with the given reason; the flow counts as
+     * ended even when no logger is available, so the end is not retried.
+     */
+    private void finishFlow(int i, String str) {
+        this.flowEnded = true;
+        QPLSearchLatencyLoggingJni qPLSearchLatencyLoggingJni = (QPLSearchLatencyLoggingJni) loggerProvider.getValue();
+        if (qPLSearchLatencyLoggingJni != null) {
+            qPLSearchLatencyLoggingJni.endFlow(i, str);
+        }
+    }
+
+    /**
+     * Ends the marker flow with the given reason when a flow id and logger exist and the flow has
+     * not already ended, and in every case cancels and drops any pending request.
      */
     public final void endSearchFlow(String str) {
-        Integer num = flowId;
+        Integer num = currentFlowId();
         if (num != null) {
-            QPLSearchLatencyLoggingJni qPLSearchLatencyLoggingJni2 = (QPLSearchLatencyLoggingJni) loggerProvider.getValue();
-            if (qPLSearchLatencyLoggingJni2 != null) {
-                qPLSearchLatencyLoggingJni2.endFlow(num.intValue(), str);
-            }
+            finishFlow(num.intValue(), str);
         }
         PendingRequest pendingRequest = this.pendingRequest;
         if (pendingRequest != null) {
@@ -130,7 +179,7 @@
     }
 
     public final void onQueryStarted(String str, boolean z, String str2) {
-        Number number = flowId;
+        Number number = currentFlowId();
         if (number != null) {
             // A false network flag means a local cache query, logged whatever the source; network
             // starts need the source to match searchSource.
@@ -149,7 +198,7 @@
     }
 
     public final void onQueryEnded(String str, String str2, int i, boolean z) {
-        Integer num = flowId;
+        Integer num = currentFlowId();
         if (num != null) {
             int intValue = num.intValue();
             if (!z) {
@@ -188,7 +237,7 @@
     }
 
     public final void markQueryRendered(String str, int i, int i2, int i3, boolean z, boolean z2) {
-        Number number = flowId;
+        Number number = currentFlowId();
         if (number != null) {
             int intValue = number.intValue();
             // A null endpoint means local results; a true fifth argument skips the local branch
@@ -207,10 +256,7 @@
                             }
                         }
                         markRecentContentsRendered(intValue);
-                        QPLSearchLatencyLoggingJni qPLSearchLatencyLoggingJni3 = (QPLSearchLatencyLoggingJni) loggerProvider.getValue();
-                        if (qPLSearchLatencyLoggingJni3 != null) {
-                            qPLSearchLatencyLoggingJni3.endFlow(intValue, "cacheQueryRender");
-                        }
+                        finishFlow(intValue, "cacheQueryRender");
                     } else if (!this.cacheRenderMarked && i >= i2) {
                         this.cacheRenderMarked = true;
                         QPLSearchLatencyLoggingJni qPLSearchLatencyLoggingJni4 = (QPLSearchLatencyLoggingJni) loggerProvider.getValue();
@@ -218,10 +264,7 @@
                             qPLSearchLatencyLoggingJni4.cacheQueryRender(intValue, i);
                         }
                         markRecentContentsRenderedIfEnough(intValue, i);
-                        QPLSearchLatencyLoggingJni qPLSearchLatencyLoggingJni5 = (QPLSearchLatencyLoggingJni) loggerProvider.getValue();
-                        if (qPLSearchLatencyLoggingJni5 != null) {
-                            qPLSearchLatencyLoggingJni5.endFlow(intValue, "local_results_sufficient");
-                        }
+                        finishFlow(intValue, "local_results_sufficient");
                     }
                 }
             } else {
@@ -274,13 +317,10 @@
             }
             // When the rendered endpoints match the two search endpoints, the recent-contents
             // point is forced and the flow ends; an extra unknown endpoint keeps the sets from
-            // matching.
-            if (ObjectChecks.areEqual(SEARCH_ENDPOINTS, this.completedEndpoints)) {
+            // matching. A flow already ended earlier in this call is not ended again.
+            if (!this.flowEnded && ObjectChecks.areEqual(SEARCH_ENDPOINTS, this.completedEndpoints)) {
                 markRecentContentsRendered(intValue);
-                QPLSearchLatencyLoggingJni qPLSearchLatencyLoggingJni9 = (QPLSearchLatencyLoggingJni) loggerProvider.getValue();
-                if (qPLSearchLatencyLoggingJni9 != null) {
-                    qPLSearchLatencyLoggingJni9.endFlow(intValue, "networkQueryRender");
-                }
+                finishFlow(intValue, "networkQueryRender");
             }
         }
     }
